Confirming the level briefing should lead into the game cleanly, and right now it can go wrong in three ways. Back still works while the curtain is sliding down after OK. The curtain takes whatever colour the last text drawing left behind. Nothing stops the switch to the game from running again if the screen gets another update after the curtain covers it. Once the player confirms, the briefing should run one transition only: Back is ignored, the curtain is a definite black, and the game is built and started exactly once.

This screen has two modes. Until the player confirms, it shows the menu image, the score target for `LevelScreen.choice`, and the OK and Back labels. After `fireKeyPressed` sets `choose`, every `update` adds 6 to `PostY`. `present` finishes by filling a rectangle from the top of the screen down to `PostY`. Once `PostY >= getHeight()`, `update` calls `dispose()`, which nulls `img`. It then builds a `GameScreen`, loads the season layout, stops the music if the sound setting is 1, and calls `game.setScreen(gs)`. The trouble is that the confirmed mode is not sealed off from the rest of the screen.

The first weakness is Back. `softKeyRightPressed` does not look at `choose`. The player can press OK and then, while the curtain is half drawn, press the right soft key or tap the bottom-right 40 px. `pointerPressed` routes that tap to `softKeyRightPressed` without any check. Either one nulls `img` and jumps back to `LevelScreen` in the middle of a transition the player already confirmed. The briefing is meant to be a yes-or-no step, and once "yes" is given the curtain is the only thing that should still be happening.

The second weakness is the curtain colour. The comment above the `fillRect` call admits it is drawn "in whatever colour g already holds". Just before it comes `PiPoDesigner.drawCenterString` for the OK label, which is passed both 0xff000000 and 0xffffffff. Which of those, if either, is left in the graphics context is probably decided inside that helper, not here. So the curtain colour depends on another class's internals, and it could change under this screen without anyone touching it.

The third weakness is the switch itself. The guard is only `PostY >= getHeight()`, and nothing resets `PostY` or `choose` afterwards. If this screen gets one more `update` after the threshold, the whole block runs again: `dispose()` again, a second `GameScreen`, a second layout load, a second `MainGame.sound.stop()`, and a second `setScreen`. That can happen if the loop finishes its tick on the old screen before the new one takes over. `present` has a related hole. Once `dispose()` has nulled `img`, any later paint of this screen calls `g.drawImage(img, ...)` with null and reads `img.getWidth()`.

My fix is a second flag, `started`, set by `update` at the moment it decides to switch. I keep `choose` as it is. `choose` means "the player confirmed" and drives the curtain, while `started` means "the game has been handed over". Merging the two into one state value would also touch `fireKeyPressed` and the field that the comments describe, for no gain. `setData` resets `started` to false beside `choose`, so a freshly built briefing starts in the same state it does today.

In `update`, the method now returns at once when `started` is true. Inside the switch block, `started = true` is the first statement, before `dispose()`. The curtain growth and the threshold test stay exactly as they are, so the timing does not move. At a height of 320, the 53rd update after confirming gives 318, which is still below the height. The 54th gives 324, the block runs, and `started` becomes true. Today a 55th update would reach 330 and build a second game. With the new lines it returns immediately and nothing else happens.

I set `started` before `dispose()` and before the layout is loaded on purpose. If `updateLayerManagerForLm` throws an `IOException`, the existing empty catch swallows it and the code goes on to `setScreen` as before. If something unchecked escapes instead, `started` is already true, so the next update does not try again with a disposed screen. Changing how layout failures are handled is a separate question, and I leave the catch alone.

For `present`, I do not add a bare null check on `img`, because that would hide the real situation. Once `started` is true the curtain has, by definition, covered the whole screen. So `present` sets black and fills the full width and height, then returns before any of the briefing is drawn. That matches what the player saw on the last frame, and the disposed image is never touched. If `paint` is called once more on the old canvas, the player sees a black screen, not an exception.

For the normal curtain, I put `g.setColor(0x000000)` just before the final `fillRect` and reword the comment so it no longer says the colour is left to chance. Black fits a fade into the game. It is also the same value that is passed first as 0xff000000 to every text call on this screen; `setColor` takes the RGB part. Before confirming, `PostY` is 0, so the fill has zero height and the new colour cannot be seen. Players only notice the change once the curtain is moving.

`softKeyRightPressed` gets an early return when `choose` is true, ahead of `img = null`. That one guard covers both ways to trigger Back, because `pointerPressed` delegates to it. I leave `pointerPressed` untouched. A tap on OK after confirming only sets `choose` to true again, which changes nothing. Before confirming, Back behaves exactly as today: it clears the image and opens a new `LevelScreen`.

The file header says that "Back, from the right soft key or a tap, returns to LevelScreen". That is no longer true after confirmation, so I mend it to say Back works only until OK. I also say there that the switch to the game happens once. The javadoc on `choose` says that while it is true, `update` grows `PostY`. Now that growth stops once `started` is set, so I add that condition to the comment. The example comment about the 54th update and 324 is still accurate and stays.

Callers are not affected. `LevelScreen` still builds the screen with `new Information(game)`. The flow tests only check that the current screen is an `Information` and construct one directly. The constructor, `init`, and `setData` still leave `PostY` at 0 and `choose` false, with `started` false as well. No public name changes, and the season branches, the `gs.setData()` call in the autumn branch, and the music condition are all left alone.

A test should confirm and then call `update` until the screen becomes a `GameScreen`. It should then call `update` on the briefing a few more times and assert that the current screen is still that same `GameScreen` instance. A second test should confirm, call `softKeyRightPressed` and tap the Back area, and assert that the screen is still the briefing and that the curtain keeps growing. A third should confirm, advance past the threshold, and check that `present` can be called without throwing.

@@ -3,7 +3,8 @@
  * OK and Back options. Once OK or fire is pressed, choose is set and every update grows a
  * rectangle from the top by 6 px. When it covers the screen, update builds a GameScreen, loads the
  * layout of the chosen level for the season in MainGame.stage, stops the music if sound is on, and
- * switches to the game. Back, from the right soft key or a tap, returns to LevelScreen.
+ * switches to the game, exactly once. Back, from the right soft key or a tap, returns to
+ * LevelScreen only until OK is confirmed; during the curtain it is ignored.
  */
 package com.rennovel.screen;
 
@@ -43,6 +44,7 @@
 	public void setData() {
 		PostY = 0;
 		choose = false;
+		started = false;
 	}
 
 	public void pause() {
@@ -57,16 +59,26 @@
 		img = null;
 	}
 	/**
-	 * Set only by fireKeyPressed, which OK taps also call; while true, update grows PostY.
+	 * Set only by fireKeyPressed, which OK taps also call; while true and the game has not been
+	 * started yet, update grows PostY.
 	 */
 	boolean choose;
+	/**
+	 * Set by update when the curtain covers the screen and the game is handed over, so the switch
+	 * runs only once and present no longer draws the disposed image.
+	 */
+	boolean started;
 	public void update() {
+		// the game has already been handed over; never build or switch to it twice
+		if (started)
+			return;
 		// once confirmed, a curtain slides down before the game starts
 		if (choose)
 		PostY += 6;
 		// For example, at a height of 320 the 54th update after confirming reaches 324 and starts
 		// the switch.
 		if (PostY >= getHeight()) {
+			started = true;
 			dispose();
 			GameScreen gs = new GameScreen((MainGame) game);
 			try {
@@ -93,6 +105,13 @@
 	}
 
 	public void present(Graphics g) {
+		// After the switch the curtain covers everything and the image is disposed, so only the
+		// curtain is drawn.
+		if (started) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
 		g.drawImage(img, getWidth() / 2 - img.getWidth() / 2, getHeight() / 2
 				- img.getHeight() / 2, 0);
 		PiPoDesigner.drawCenterString(g, "Press *"
@@ -145,8 +164,9 @@
 				getWidth() - 30, getHeight() - 20);
 		PiPoDesigner.drawCenterString(g, "OK", 0xff000000, 0xffffffff,
 				getWidth() / 2, getHeight() - 20);
-		// Drawn last so the growing rectangle covers everything above it, in whatever colour g
-		// already holds.
+		// Drawn last and always in black so the growing rectangle covers everything above it,
+		// whatever colour the text drawing left in g.
+		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), PostY);
 	}
 
@@ -180,6 +200,9 @@
 	}
 
 	public void softKeyRightPressed() {
+		// once OK is confirmed the curtain runs to the game; Back no longer applies
+		if (choose)
+			return;
 		img =null;
 		game.setScreen(new LevelScreen((MainGame) game));
 	}
